A frame page currently describes only its title, its frameset and an optional script. HTML output built from it is meant to be as browser-independent as possible, but nothing tells a browser without frame support what to show instead. The page model should be able to carry such fallback content: a short plain-text notice, an alternative page without frames, or both. It should also be able to say whether any fallback is present. Existing pages must behave exactly as before. Emitting the fallback in the HTML engine is a separate step and not part of this task.

Today FramePage holds three pieces of state: a title, a FrameSet and a JavaScript. Each is null until its setter is called, and a null script means the page has no script. The class comment says the type exists for a browser-independent representation that needs frames. A browser that cannot display frames gets nothing from this model, because the page has nowhere to store what such a browser should see. HTML has a place for that content inside a frameset document. Our element simply has no slot for it, so no renderer could produce it even if it wanted to.

I want the page to carry two optional forms of fallback. The first is a plain-text notice, which covers the common case of telling the reader that frames are needed. The second is a complete alternative Page, for cases where the system can produce a frameless view of the same content. Both are page-level properties, like the title and the script. I put them on FramePage itself rather than trying to hang them off the FrameSet. The fallback concerns the whole document, not one possibly nested frameset, and I would rather not change FrameSet's contract from here.

For the notice I use a String field with a getter and setter, in the same style as title. I place it next to the title because both are textual information about the page. Null means no notice, so a default page has none, exactly as the getter's comment will say.

For the alternative I use the Page type. It is the abstraction this package already uses for whole documents, and renderers can dispatch on it through accept just as they do for FramePage. I considered typing it as Renderable, which would be looser. A fragment is not a meaningful substitute for an entire page, though, and Page states the intent. A plain String holding prebuilt markup was also tempting. It would bypass the renderer entirely and tie the model to HTML, which goes against the multi-output idea in the class comment.

One case needs a rule. A FramePage is itself a Page, so without a check a caller could set another FramePage, or the same instance, as the alternative. The fallback exists for browsers that cannot show frames, so a frame page as fallback makes no sense. A page that names itself would also invite a renderer to recurse without end. I therefore have setNoFramesPage throw IllegalArgumentException when the argument is a FramePage. The message states the rule. The check runs before the assignment, so a rejected call leaves the previously stored alternative untouched. Null is still accepted and clears the alternative, mirroring setJavaScript.

I also add hasNoFramesContent, which returns true when either the notice or the alternative is non-null. A renderer then has one question to ask before deciding whether to open a fallback section at all. This matters because the two fields are independent. When both are set, both are kept and the renderer decides how to combine them; the model does not pick one. An empty notice string still counts as present. I do not want the model second-guessing text the caller chose to set, and that keeps the rule simple: null is absent, anything else is present.

The class comment currently says that FramePages hold an optional JavaScript in addition to a FrameSet. It stays true, but it is now incomplete. I extend it to mention the optional notice and alternative page, and to say that presenting them is up to the Renderer. The two new fields get the same kind of short comments the existing fields have, and every new accessor documents its null convention.

Existing callers are unaffected. The HTML engine builds a FramePage with new FramePage(), sets the title, the script and the frameset from its input, and later reads the same three properties back when rendering. None of that changes. The fallback fields default to null, hasNoFramesContent returns false, and accept still hands the page to renderer.render. Nothing the renderer produces today changes, because it does not yet look at the new properties. The FramePage overload of render in the HTML engine will probably have to consult hasNoFramesContent in a follow-up step. That is deliberately outside this change.

Take a concrete example. Create a page, set its title to "Course", and call setNoFramesText("This page requires frames."). Today that call does not compile, because the method does not exist, and the only way to say anything to a frameless browser would be to abuse the title. With the new accessors, getNoFramesText returns "This page requires frames.", getNoFramesPage returns null and hasNoFramesContent returns true. The title, script and frameset read back exactly as before.

A second example covers the rule. Let fp be a FramePage, call fp.setNoFramesPage(fp), and then try a different FramePage. Both calls throw IllegalArgumentException, and getNoFramesPage still returns whatever was stored before, null for a fresh page. Passing any Page that is not a FramePage is stored and returned unchanged, and hasNoFramesContent becomes true. Passing null afterwards clears the alternative. If no notice is set either, hasNoFramesContent is false again.

Tests should pin down several things. A fresh page has both fallbacks null and reports no fallback content. Each setter round-trips its value, and null clears it. hasNoFramesContent is true when only the notice is set, when only the alternative is set, and when both are set. setNoFramesPage rejects both a different FramePage and the page itself with IllegalArgumentException, and a rejected call leaves the earlier value in place. One more test should build a page the way the HTML engine does, with title, script and frameset only, and assert that its getters return what they return today.

@@ -9,7 +9,10 @@
  * browser independent multioutput representation, that requires frames to render multiple
  * <code>SystemObjects</code>.<br/>
  * <code>FramePages</code> hold an optional <code>JavaScript</code> additionaly to a
- * <code>FrameSet</code>.
+ * <code>FrameSet</code>.<br/>
+ * For browsers that cannot display frames a <code>FramePage</code> may also carry
+ * a plain text notice and an alternative <code>Page</code> without frames. Both are
+ * optional; it is up to the <code>Renderer</code> how it presents them.
  */
 public class FramePage
     implements Page
@@ -23,11 +26,23 @@
      * This is the page's title.
      */
     private String title;
+
+    /**
+     * This is the plain text notice shown by browsers that cannot display
+     * frames, if there is one.
+     */
+    private String noFramesText;
     
     /**
      * This is the page's JavaScript if there is some.
      */
     private JavaScript javaScript;
+
+    /**
+     * This is an alternative <code>Page</code> for browsers that cannot display
+     * frames, if there is one. It is never a <code>FramePage</code>.
+     */
+    private Page noFramesPage;
 
     /**
      * This method returns a <code>FramePage</code>s title.
@@ -46,6 +61,26 @@
     public void setTitle (String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Getter method for the notice shown by browsers without frame support.
+     * @return the notice if there is one; <code>null</code> otherwise
+     */
+    public String getNoFramesText ()
+    {
+        // Null until setNoFramesText is called.
+        return noFramesText;
+    }
+
+    /**
+     * Setter method for the notice shown by browsers without frame support.
+     * Use <code>null</code> to remove the notice.
+     * @param noFramesText the plain text notice
+     */
+    public void setNoFramesText (String noFramesText)
+    {
+        this.noFramesText = noFramesText;
     }
 
     /**
@@ -103,4 +138,46 @@
     {
         this.javaScript = javaScript;
     }
+
+    /**
+     * Getter method for the alternative <code>Page</code> used by browsers
+     * without frame support.
+     * @return the alternative page if there is one; <code>null</code> otherwise
+     */
+    public Page getNoFramesPage ()
+    {
+        // Null until setNoFramesPage is called with a page.
+        return noFramesPage;
+    }
+
+    /**
+     * Setter method for the alternative <code>Page</code> used by browsers
+     * without frame support. Use <code>null</code> to remove it.<br/>
+     * A <code>FramePage</code> cannot serve as the alternative, because the
+     * browsers it is meant for cannot display frames either; allowing one
+     * would also let a page refer to itself.
+     * @param noFramesPage the alternative page
+     * @throws IllegalArgumentException if <code>noFramesPage</code> is a
+     *     <code>FramePage</code>
+     */
+    public void setNoFramesPage (Page noFramesPage)
+    {
+        if (noFramesPage instanceof FramePage)
+        {
+            throw new IllegalArgumentException(
+                "the no-frames alternative of a FramePage must not be a FramePage");
+        }
+        this.noFramesPage = noFramesPage;
+    }
+
+    /**
+     * This method tells whether browsers without frame support get anything
+     * besides the frameset.
+     * @return <code>true</code> if a notice or an alternative page is set;
+     *     <code>false</code> otherwise
+     */
+    public boolean hasNoFramesContent ()
+    {
+        return noFramesText != null || noFramesPage != null;
+    }
 }
